The message screen says nothing when the presenter reports trouble. The error and no-network callbacks are empty, and the progress indicator callback is empty too. A failed load leaves the user on a blank list with no explanation and no way to try again short of leaving the screen.

The screen should tell the user when loading failed or the network is missing. It should offer a retry, and in the no-network case a way to reach the device's network settings. A retry must not show messages twice, and no dialog should outlive the view.

The fragment implements the view half of the message contract, but three of its callbacks do nothing. showProgressIndicator, showError and showNoNetworkDialog all have empty bodies. Whatever the presenter decides about a failed request or a missing connection never reaches the user. The list stays empty and the screen looks the same as an account with no messages. The only way out is the back button.

There is a second cost. The progress dialog built in initView is deliberately not cancellable, by back key or by outside touch, so it stays up until dismissProgress runs. If the presenter shows it through showLoadingProgress and then only calls showError on failure, the dialog may stay up. That depends on whether the presenter also dismisses it, which I expect but have not confirmed. Either way, an error handler that closes the progress dialog first is the safe choice.

What I want is simple. showError shows a dialog saying the messages could not be loaded, with Retry and Cancel. showNoNetworkDialog shows a similar dialog with a third button that opens the wireless settings screen. showProgressIndicator routes to the existing showLoadingProgress with a default text, because this callback carries no message string. I use plain string constants because the file already works with literal strings and I am not touching resources here.

Retry is where the existing code pushes back. showMessageItem appends to mList in reverse server order and never clears it. If I just called mPresenter.loadMessageJson() again, any messages already in mList would be appended a second time. The reload path therefore empties mList first. It then hands the empty list to the adapter, calls clearList and notifyDataSetChanged the same way deletMsg and showMessageItem already do, and only then asks the presenter to load.

I considered making showMessageItem replace the list instead of appending. That would fix duplication for every caller, but it changes a documented behaviour. The field comment says showMessageItem appends, and the presenter may rely on that for more than one batch. Clearing only on an explicit retry keeps the normal load path exactly as it is.

I leave mDeleteList alone on reload. It is the adapter's own list reference, handed over through onDeleteClick. The adapter probably clears it in clearList, as it must after a delete already. Nulling it here could disable the delete button if the adapter only reports its list once. So the reload relies on clearList to drop the stale selection, just as deletMsg does.

Both dialogs go through one private helper that builds an android.app.AlertDialog. The file already uses android.app.ProgressDialog, so the framework dialog fits better than pulling in a compat variant I would have to assume is on the classpath. The helper dismisses any previous feedback dialog before showing a new one. An error followed quickly by a no-network report therefore leaves one dialog on screen, not a stack.

Lifetime matters because the presenter answers asynchronously. The helper returns early when getActivity() is null, the fragment is not added, or the activity is finishing. A dialog attached to a dying window would otherwise throw or leak. onDestroyView dismisses the feedback dialog before ButterKnife.unbind and the presenter's unsubscribe. No button can then fire into a view whose bound fields are gone. reloadMessages also bails out if the fragment is detached or the adapter was never created.

The settings button needs some care. Tapping any AlertDialog button closes the dialog. When the user comes back from the settings screen, there would be no Retry button left to press. So the settings click records that a reload is wanted, and a new onResume override performs it once and resets the flag. If no activity can handle the wireless settings intent, I skip starting it and do not set the flag. The dialog simply closes, which is harmless.

showMessageItem also dismisses any open feedback dialog before it fills the list. If messages do arrive, for example from a retry, an error dialog still on screen would contradict the list behind it. Apart from that first call, the method works as before: same reverse order, same adapter calls.

Take a concrete case. The first load fails. Today showError does nothing and mList stays empty. With the change, the user sees the error dialog and taps Retry. mList is already empty, the adapter is refreshed, and loadMessageJson runs again. If the server now returns messages a, b, c, mList becomes c, b, a, exactly what a first successful load gives.

Now take a screen already showing c, b, a, where a later request fails and the presenter calls showError. Without clearing, a retry would leave mList as c, b, a, c, b, a. With the reload path it is emptied first and ends as c, b, a again. The same holds if the failure came from deleteMsg. The retry then refreshes the list from the server, which is the honest state to show after an uncertain delete.

Beyond the new methods, the imports gain AlertDialog, DialogInterface, Intent and Settings. The field comment on mList has to mention that a retry empties it, or it becomes false. The class header should say the view now reports errors and missing network with a retry. The public contract methods keep their names and signatures. newInstance is untouched, so the activity that creates and looks up this fragment is unaffected.

A test should pin down three things. After showMessageItem with a, b, c followed by a retry and a second showMessageItem with a, b, c, the adapter holds exactly three items in the order c, b, a. showError and showNoNetworkDialog called after onDestroyView must not throw and must not show anything. Calling showNoNetworkDialog twice must leave a single dialog showing.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a RecyclerView, lets the user choose some for deletion, and opens a
  * detail screen for a tapped message. It is the view half of a presenter pair. setPresenter must
  * run before onCreateView, because initView calls loadMessageJson on the presenter. The presenter
- * then calls back showMessageItem, deletMsg, setLetterInfo and the progress methods. mList holds
+ * then calls back showMessageItem, deletMsg, setLetterInfo and the progress methods. Load errors and
+ * a missing network are reported in a dialog that offers a retry, and for the network case also a
+ * way to the device's network settings; a retry empties the list before loading again. mList holds
  * the shown messages in reverse of server order, and mDeleteList holds the selection the adapter
  * last reported. The delete button turns that selection into a comma-separated id string for the
  * presenter.
@@ -10,8 +12,12 @@
 package com.calmera.be.bigs.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,11 +74,28 @@
     private List<MessageJson.MessagesBean> mDeleteList;
     private MessageContract.Presenter mPresenter;
     /**
-     * showMessageItem appends to this list and deletMsg removes from it. The adapter is handed
-     * this same list object.
+     * showMessageItem appends to this list and deletMsg removes from it. A retry from the error or
+     * no-network dialog empties it before loading again. The adapter is handed this same list
+     * object.
      */
     private List<MessageJson.MessagesBean> mList = new ArrayList<>();
     private ProgressDialog progressDialog;
+    private static final String LOADING_MESSAGE = "Loading messages...";
+    private static final String ERROR_TITLE = "Messages unavailable";
+    private static final String ERROR_MESSAGE = "The messages could not be loaded.";
+    private static final String NO_NETWORK_TITLE = "No network";
+    private static final String NO_NETWORK_MESSAGE = "Check your network connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
+    private static final String SETTINGS_LABEL = "Settings";
+    /**
+     * The error or no-network dialog currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog mFeedbackDialog;
+    /**
+     * Set when the user leaves for the network settings, so the list is loaded again on return.
+     */
+    private boolean mReloadOnResume;
 
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -137,17 +160,21 @@
 
     @Override
     public void showProgressIndicator() {
-
+        // This callback carries no text, so the shared progress dialog gets a default one.
+        showLoadingProgress(LOADING_MESSAGE);
     }
 
     @Override
     public void showError() {
-
+        // The progress dialog cannot be cancelled by the user, so it is closed before reporting.
+        dismissProgress();
+        showFeedbackDialog(ERROR_TITLE, ERROR_MESSAGE, false);
     }
 
     @Override
     public void showNoNetworkDialog() {
-
+        dismissProgress();
+        showFeedbackDialog(NO_NETWORK_TITLE, NO_NETWORK_MESSAGE, true);
     }
 
     @Override
@@ -157,6 +184,8 @@
 
     @Override
     public void showMessageItem(MessageJson messageJson) {
+        // Messages arrived, so an error dialog still on screen no longer applies.
+        dismissFeedbackDialog();
         // The messages are appended in reverse order, so the server's last message comes first.
         // For example, [a, b, c] is appended as c, b, a.
         for (int i = 0; i < messageJson.messages.size(); i++)
@@ -199,6 +228,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No retry may fire into the view once its fields are unbound.
+        dismissFeedbackDialog();
         ButterKnife.unbind(this);
         // Clearing the presenter's subscriptions stops pending requests from calling back into
         // this view after its fields are unbound.
@@ -254,4 +285,65 @@
         }
         dismissProgress();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user went to the network settings from the no-network dialog and is back now.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadMessages();
+        }
+    }
+
+    private void showFeedbackDialog(String title, String message, boolean offerSettings) {
+        // The presenter may answer after the view is gone, and a dialog then has no window.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing())
+            return;
+        dismissFeedbackDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadMessages();
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, null);
+        if (offerSettings) {
+            builder.setNeutralButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        mReloadOnResume = true;
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
+        mFeedbackDialog = builder.create();
+        mFeedbackDialog.show();
+    }
+
+    private void dismissFeedbackDialog() {
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing())
+            mFeedbackDialog.dismiss();
+        mFeedbackDialog = null;
+    }
+
+    private void reloadMessages() {
+        if (!isAdded() || mAdapter == null)
+            return;
+        // showMessageItem appends, so the list is emptied first or a second load would show every
+        // message twice. clearList drops the selection as it does after a delete.
+        mList.clear();
+        mAdapter.setList(mList);
+        mAdapter.clearList();
+        mAdapter.notifyDataSetChanged();
+        mPresenter.loadMessageJson();
+    }
 }
